The vertical menu delegate repeats the same boilerplate throughout. `render` casts the container to `WidgetMenu` on every setter line. It also repeats the screen-ratio scaling expression for each size param. The item lookup with its `Map` cast appears in four methods. `createMenuView` fetches the same item's icon three times and spells out fully qualified layout-params constructors again and again. This makes the delegate hard to read, and it is hard to see which sizes are scaled by height and which by width. Please simplify it so that every menu keeps exactly the same values, views and navigation as today.

Today `render` reads the menu list and then makes eleven calls of the form `((WidgetMenu) getContainer()).setX(...)`. Four of those wrap the param in `(int) (getIntParam(...) * hvApp.getInstance().getScreenHeightRatio())` or the width-ratio twin. `itemHeight` repeats the height form once more. The reader has to scan each long line to see that `item_spacing`, `item_text_spacing` and `item_height` use the height ratio while the two edge widths use the width ratio. The cast to `WidgetMenu` also turns up again in `setValue` and in the alignment lookup inside `createMenuView`.

The second repetition is the item lookup. `setValue`, `onMenuSelect`, `getIcon` and the label read in `createMenuView` each write `(Map) menuItems.get(...)`. Inside `createMenuView`, `getIcon(position)` is called three times for the same position: once to decide whether to attach an image, once in the condition for showing text, and once to decide on the spacer. Each call repeats the list lookup and the map read, and the reader has to confirm that all three ask the same question.

I want three small private helpers. The first returns the container as a `WidgetMenu`. The second returns the item map at a position. The third pair scales an int by the height or the width ratio. I also want a factory for the `LinearLayout.LayoutParams` that `createMenuView` builds. Every one of them uses `MATCH_PARENT` as width: `rLp` with `MATCH_PARENT` height, `iLp`, `containerLp`, `textLp` and `llp` with `WRAP_CONTENT`, and the spacer `born` with `menu.getItemWidth()`. So one factory taking just the height covers all six, and it drops the fully qualified `MATCH_PARENT` from each call site.

In `render` I bind the container once to a local `widgetMenu` and call each setter on it. The scaling helpers keep the cast on the product, `(int) (value * ratio)`, not on the ratio. That keeps truncation exactly where it is now. With `item_spacing` 10 and a height ratio of 2.0, the present line stores 20 through `setItemWidth`, and the new line stores 20 as well. With `item_height` 45 and a ratio of 1.5, both give 67.5 truncated to 67. Casting the ratio first would give 45 for that example, which is why the helper must multiply before it casts. The existing comments in `render` about these examples stay true.

Binding `widgetMenu` once instead of calling `getContainer()` eleven times is probably safe, since a component's container does not change during `render`. The later `itemWidth` line still goes through `getContainer()` and its own container for padding, and I leave it alone.

An alternative is to pass `menu` into the alignment lookup in `createMenuView` in place of `getContainer()`. The method already receives the menu, and it is very likely the same object. That would still change which object is consulted if a caller ever passed a different menu, so I keep reading through the container via the new helper. `indexOf` keeps ignoring its argument as it does today.

For the icon checks, I compute `hasIcon` once. I place it where the first `getIcon(position)` call stands now, after the background applier is posted to the UI thread. That keeps the order of side effects the same for a bad position. The background runnable is queued, and then the lookup throws, as it does now. Computing it at the top of the method would throw before anything was posted, which is a subtle difference I do not want. `MenuVImageAttacher` still fetches the icon itself through `getIconOf`, which keeps going through `getIcon`, so the static accessor and its signature stay as they are.

Inside the icon branch the code sets `iLp.height = WRAP_CONTENT`. `iLp` was created with `WRAP_CONTENT` a few lines earlier, and nothing touches its height in between. So the assignment has no effect and can go. `iLp.gravity` still gets `Gravity.CENTER`, and the image attacher receives the same params object.

The ordering in `createMenuView` has to stay exactly as it is. That covers where each runnable is posted, where `containerLp.height` is set to `itemHeight` and later possibly reset to `WRAP_CONTENT`, and where `topMargin` and `bottomMargin` come from `getTextStyle`. The refactor only swaps how values are obtained, not when. The spacer `born` still gets `menu.getItemWidth()` as its height and `menu.getTextStyle()` as its bottom margin. `llp` still gets `menu.getItemWidth()` as bottom margin for every position except `indexOf(menu) - 1`.

I name the helpers `menuWidget`, `itemAt`, `heightScaled`, `widthScaled` and `matchWidthParams`, and keep them private. The intent is not to collide with anything `BaseComponent` or `MenuDelegate` might already declare, such as a `getMenu` or `getItem`. A private method with the same signature as an inherited public one would not compile. `WidgetMenuVImageIndexDelegate` extends this class and calls `super.render()`. Private helpers do not affect its own `render`, `setValue` and `onMenuSelect` overrides, and the package-private fields such as `itemWidth` that `MenuVImageAttacher` reads keep their names and meaning.

One assumption is that `getIntParam` returns an `int`. It probably does, since its result already goes straight into `setTextSize` and `setLabelColor`. If it returned something wider, the helper parameter would need to match.

A test should render a delegate with fixed ratios and params and assert the stored values. With `item_spacing` 10 at a height ratio of 2.0, `getItemWidth` should be 20. With `pressed_edge_width` 3 at a width ratio of 1.5, `getColumnCount` should be 4. With `item_height` 45 at 1.5, the text block height should be 67. It should also check `createMenuView` for three kinds of item. An icon-only item with flag 0 should get just the image. A text-only item with spacing should get a spacer of that height plus the label. An icon item with flag 1 should get a `WRAP_CONTENT` text block with the spacing margin on top. Finally, `setValue` should select the first case-insensitive plugin and page match, or -1 when nothing matches.

@@ -54,22 +54,23 @@
         // of 2.0 stores 20, which createMenuView reads back through getItemWidth as the spacer
         // height.
         menuItems = FileUtils.getListFromMap(getParams(), "menus");
-        ((WidgetMenu) getContainer()).setItemWidth((int) (getIntParam("item_spacing", 0) * hvApp.getInstance().getScreenHeightRatio()));
-        ((WidgetMenu) getContainer()).setHrefTarget(getStringParam("item_text_color", "000000"));
-        ((WidgetMenu) getContainer()).setSelectedUrl(getStringParam("pressed_edge_color", "00000000"));
-        ((WidgetMenu) getContainer()).setColumnCount((int) (getIntParam("pressed_edge_width", 0) * hvApp.getInstance().getScreenWidthRatio()));
-        ((WidgetMenu) getContainer()).setLastIndex((int) (getIntParam("unselected_edge_width", 0) * hvApp.getInstance().getScreenWidthRatio()));
-        ((WidgetMenu) getContainer()).setBackgroundColor(getStringParam("unselected_edge_color", "00000000"));
-        ((WidgetMenu) getContainer()).setLabelColor(getIntParam("item_text_size", 0));
-        ((WidgetMenu) getContainer()).setRowSpan((int) (getIntParam("item_text_spacing", 0) * hvApp.getInstance().getScreenHeightRatio()));
-        ((WidgetMenu) getContainer()).setLabelText(getStringParam("item_text_font", ""));
-        ((WidgetMenu) getContainer()).setIconUrl(getStringParam("item_text_align", "left"));
-        ((WidgetMenu) getContainer()).setTextSize(getIntParam("item_text_yn", 0));
+        WidgetMenu widgetMenu = menuWidget();
+        widgetMenu.setItemWidth(heightScaled(getIntParam("item_spacing", 0)));
+        widgetMenu.setHrefTarget(getStringParam("item_text_color", "000000"));
+        widgetMenu.setSelectedUrl(getStringParam("pressed_edge_color", "00000000"));
+        widgetMenu.setColumnCount(widthScaled(getIntParam("pressed_edge_width", 0)));
+        widgetMenu.setLastIndex(widthScaled(getIntParam("unselected_edge_width", 0)));
+        widgetMenu.setBackgroundColor(getStringParam("unselected_edge_color", "00000000"));
+        widgetMenu.setLabelColor(getIntParam("item_text_size", 0));
+        widgetMenu.setRowSpan(heightScaled(getIntParam("item_text_spacing", 0)));
+        widgetMenu.setLabelText(getStringParam("item_text_font", ""));
+        widgetMenu.setIconUrl(getStringParam("item_text_align", "left"));
+        widgetMenu.setTextSize(getIntParam("item_text_yn", 0));
         itemBgColor = getStringParam("item_bg_color", itemBgColor);
         itemBgImage = getStringParam("item_bgimg", "");
         pressedBgImage = getStringParam("item_bgimg_pressed", "");
         // The cast truncates, so item_height 45 at a ratio of 1.5 gives 67.
-        itemHeight = (int) (getIntParam("item_height", 0) * hvApp.getInstance().getScreenHeightRatio());
+        itemHeight = heightScaled(getIntParam("item_height", 0));
         lineColor = getStringParam("line_color", "00000000");
         // Subtracts the horizontal padding of the container's own container. For example, a width
         // of 480 with padding 20 and 20 gives 440.
@@ -82,15 +83,15 @@
         // With no match selectIndex(-1) is called, and an empty menu list always ends there.
         int len = menuItems.size();
         for (int i = 0; i < len; i++) {
-            Map temp = (Map) menuItems.get(i);
+            Map temp = itemAt(i);
             String itemPlugin = FileUtils.getStringFromMap(temp, "plugin", "");
             String itemPageId = FileUtils.getStringFromMap(temp, "page_id", "");
             if (itemPlugin.equalsIgnoreCase(plugin) && itemPageId.equalsIgnoreCase(pageId)) {
-                ((WidgetMenu) getContainer()).selectIndex(i);
+                menuWidget().selectIndex(i);
                 return;
             }
         }
-        ((WidgetMenu) getContainer()).selectIndex(-1);
+        menuWidget().selectIndex(-1);
     }
 
     @Override
@@ -104,7 +105,7 @@
         // position must be a valid index into menuItems, and missing keys become empty strings.
         // par_pageid becomes the PageAction's param, with no transition, run against the menu's
         // control.
-        Map temp = (Map) menuItems.get(position);
+        Map temp = itemAt(position);
         String parPageId = FileUtils.getStringFromMap(temp, "par_pageid", "");
         String pageId = FileUtils.getStringFromMap(temp, "page_id", "");
         String plugin = FileUtils.getStringFromMap(temp, "plugin", "");
@@ -117,15 +118,15 @@
 
     @Override
     public View createMenuView(final WidgetMenu menu, final int position) {
-        LinearLayout.LayoutParams rLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams rLp = matchWidthParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         rLp.gravity = Gravity.CENTER;
 
-        LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams iLp = matchWidthParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         iLp.gravity = Gravity.CENTER;
 
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams containerLp = matchWidthParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams textLp = matchWidthParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLp.gravity = Gravity.CENTER;
         // A positive itemHeight fixes the height of the text block. With 0 the block stays
         // WRAP_CONTENT, and the item_text_yn flag below can reset it to WRAP_CONTENT anyway.
@@ -134,7 +135,7 @@
         }
         Logger.info(getClass(), "textLp.height:" + containerLp.height);
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams llp = matchWidthParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position != indexOf(menu) - 1) {
             llp.bottomMargin = menu.getItemWidth();
         }
@@ -146,28 +147,27 @@
         // that stays empty until the queued runnables run.
         getActivity().runOnUiThread(new MenuVBackgroundApplier(this, container, rLp, menu));
 
-        if (!TextUtils.isEmpty(getIcon(position))) {
-            iLp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        boolean hasIcon = !TextUtils.isEmpty(getIcon(position));
+        if (hasIcon) {
             ImageView iconImage = new ImageView(getActivity());
             getActivity().runOnUiThread(new MenuVImageAttacher(this, iconImage, position, container, iLp));
         }
 
         // Text shows when item_text_yn, read back through getTextSize, is 1, or when the item has
         // no icon. For example, an item with an icon and flag 0 shows only the icon.
-        if (menu.getTextSize() == 1 || TextUtils.isEmpty(getIcon(position))) {
+        if (menu.getTextSize() == 1 || !hasIcon) {
             // Text-only items get a spacer TextView whose height is the spacing from getItemWidth,
             // with getTextStyle as its bottom margin. A spacing of 0 skips the spacer.
-            if (TextUtils.isEmpty(getIcon(position)) && menu.getItemWidth() > 0) {
+            if (!hasIcon && menu.getItemWidth() > 0) {
                 TextView border = new TextView(getActivity());
-                LinearLayout.LayoutParams born = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, menu.getItemWidth());
+                LinearLayout.LayoutParams born = matchWidthParams(menu.getItemWidth());
                 born.bottomMargin = menu.getTextStyle();
                 getActivity().runOnUiThread(new MenuVTextBackgroundApplier(this, border, container, born));
             }
 
             LinearLayout textLayout = new LinearLayout(getActivity());
             textLayout.setGravity(Gravity.CENTER);
-            String text = FileUtils.getStringFromMap((Map) menuItems.get(position), "name", "");
+            String text = FileUtils.getStringFromMap(itemAt(position), "name", "");
             float textSize = menu.getLabelColor();
             String label_color = menu.getHrefTarget();
 
@@ -182,7 +182,7 @@
                 textTv.setTextColor(FileUtils.parseColor(label_color));
             }
 
-            String algin = ((WidgetMenu) getContainer()).getIconUrl();
+            String algin = menuWidget().getIconUrl();
             // Alignment comes from item_text_align through getIconUrl. Any value other than left,
             // right or center leaves the TextView's default gravity.
             if ("left".equalsIgnoreCase(algin)) {
@@ -218,8 +218,28 @@
     }
     
     private String getIcon(int position) {
-        Map itemInfo = (Map) menuItems.get(position);
-        return FileUtils.getStringFromMap(itemInfo, "icon", "");
+        return FileUtils.getStringFromMap(itemAt(position), "icon", "");
+    }
+
+    private Map itemAt(int position) {
+        return (Map) menuItems.get(position);
+    }
+
+    private WidgetMenu menuWidget() {
+        return (WidgetMenu) getContainer();
+    }
+
+    // The cast applies to the product, so fractional results truncate as before.
+    private int heightScaled(int value) {
+        return (int) (value * hvApp.getInstance().getScreenHeightRatio());
+    }
+
+    private int widthScaled(int value) {
+        return (int) (value * hvApp.getInstance().getScreenWidthRatio());
+    }
+
+    private static LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     // Gives the UI runnables of this package access to an item's icon.
